On the order-editing screen, an order whose price exactly equals the store minimum is treated as too small: the error panel shows and saving is disabled. An order that exactly equals the free-delivery threshold is still told that free delivery starts at that amount. Customers who have met a limit should not be told otherwise.

Reaching either threshold should count as meeting it, for both the panel and the save button. An order with a zero, missing or negative price must never be saveable, even when the store has no minimum. Existing texts, icons and colours should stay.

The present code converts three amounts from hundredths to doubles and sorts the order price into one of three cases. The first test is `summaryPrice in 0.0..minLimit` and the second is `summaryPrice in minLimit..max`. Both are closed ranges, so each includes its upper bound. That upper bound is the value at which the customer has just met the condition.

Take a minimum of 100000 and a free-delivery threshold of 200000, which become 1000.0 and 2000.0. A current price of 100000 becomes 1000.0, falls inside the first range, and disables the save button. The panel then says that orders start from 1000.0, which is what the customer already has. The button asks for more products worth `allowSaveSum`, which is probably zero at that point, so the request makes no sense.

The same mistake happens one step higher, with milder results. A price of 200000 becomes 2000.0, falls inside the second range, and keeps the panel visible with the `free_delivery_from` text for 2000.0. Saving works there, but the hint advertises something that the order has already earned.

Making the first comparison strict is not enough on its own. When the minimum is zero, the closed range `0.0..0.0` is what blocks an order priced at 0.0 today. A null `currentOrderPrice` also counts as 0.0, so it depends on the same check. With a plain `summaryPrice < minLimit`, both orders would pass and the button would be enabled for an empty order. The rule therefore needs an explicit condition that a price of zero or less is always below the minimum.

That condition also closes a small gap at the other end. With non-negative thresholds, a negative price lies in neither range today, so it reaches the last branch, which hides the panel and enables saving. For example, -500 becomes -5.0 and is accepted. A negative price is probably rare, but no order with such a price should be saveable, so I want it handled like zero.

I could keep the `if` chain and only change its operators. However, the chain currently decides two things in each branch, the panel and the button, and each branch sets the button's text and enabled flag by hand. I prefer to classify the price once and let both parts of the screen follow that result. A private `OrderLimit` enum with `BELOW_MINIMUM`, `BELOW_FREE_DELIVERY` and `REACHED` gives the three cases names, and `resolveOrderLimit` holds all of the comparisons. The panel and the button then cannot disagree about which side of a threshold an order is on.

The order of the checks in `resolveOrderLimit` matters. The minimum comes first, so an order that is below both thresholds is still blocked. After that, `price < freeDeliveryFrom` selects the free-delivery hint, and everything else has reached both limits. If the free-delivery amount is zero or lower than the minimum, an order that meets the minimum goes straight to `REACHED`. This agrees with today's result for prices above the minimum, because `minLimit..max` is empty when `max` is smaller.

With the same thresholds as before, 100000 now resolves to `BELOW_FREE_DELIVERY`. The button becomes enabled with the `save_changes_btn_title` text, and the panel shows the grey hint about free delivery from 2000.0. A price of 200000 resolves to `REACHED`, so the panel is hidden and saving stays enabled. A price of 99999 becomes 999.99 and is blocked as it is now, while 150000 still gets the free-delivery hint. If both thresholds are equal, a price at that value goes from blocked directly to `REACHED`.

I leave the conversion to doubles alone. Dividing two equal hundredth amounts by 100 gives equal doubles, so the exact boundary compares reliably, and no tolerance is needed. A tolerance would be harmful here, because it could let an order through that is one hundredth short. Moving the comparison to the raw amounts would also be possible, but the formatted texts need the converted values anyway.

The button is handled by `bindSaveButton`, which derives one `canSave` flag from the classification and uses it for both the title and `isEnabled`. It formats `allowSaveSum` only when saving is blocked, which is also the only case where the present branches read it. The panel stays in the `when` branches because each case needs different visibility or different arguments to `setupInfoView`. Those strings, drawables and colours are already right, so only the selection of the case changes.

`OrderUpdateProductsFragment` calls this code with switch 1 and passes a value through. Its call needs no change, because the new enum and both helpers are private and the signature of `invoke` is untouched. The header comment should say how equality and non-positive prices are treated. The inline comment that describes closed ranges has to go, because it documents the very behaviour that is wrong.

A test should pin the values at and around each boundary: 99999, 100000, 199999 and 200000 with the thresholds above. It should also cover a null price, a zero price and a negative price with a minimum of zero, and expect a disabled button each time. One more case with the free-delivery amount below the minimum should confirm that the hint stays hidden once the minimum is met. Each case should check panel visibility, button text and enabled state together, since agreement between the three is the purpose of the change.

@@ -3,7 +3,8 @@
  * launches DeliveryPriceContinuation when saved address details exist, and then clears them. Any
  * other switch renders a Summary and Parameters pair into the OrderUpdateProductsFragment cart
  * footer. It also sets the error panel and save button by comparing the order price against the
- * minimum-order and free-delivery thresholds.
+ * minimum-order and free-delivery thresholds. A price equal to a threshold has reached it, and an
+ * order without a positive price can never be saved.
  */
 package app.peldalia
 
@@ -26,6 +27,18 @@
     @JvmField
     val switch: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+  /** Where the order price stands against the two thresholds. */
+  private enum class OrderLimit {
+    /** Saving is blocked until more products are added. */
+    BELOW_MINIMUM,
+
+    /** Saving is allowed, but delivery is not free yet. */
+    BELOW_FREE_DELIVERY,
+
+    /** Saving is allowed and there is nothing left to point out. */
+    REACHED,
+  }
+
   override fun invoke(value: Any?): Any? {
     when (switch) {
       0 -> {
@@ -64,43 +77,58 @@
         }
         with(fragment) {
           // Prices arrive in units of one hundredth and are divided by 100. A null current price
-          // counts as 0.0.
+          // counts as 0.0, which never allows saving.
           val summaryPrice: Double = summary.currentOrderPrice?.toDouble()?.div(100) ?: 0.0
           val minLimit: Double = summary.minOrderPrice.toDouble() / 100
           val max: Double = summary.storeFreeDelivery.toDouble() / 100
-          // Both ranges are closed, so a price equal to minLimit lands here. For example, a
-          // minimum of 100000 gives 1000.0, and a price of 1000.0 disables saving.
-          if (summaryPrice in 0.0..minLimit) {
-            with(binding) {
+          val orderLimit = resolveOrderLimit(summaryPrice, minLimit, max)
+          when (orderLimit) {
+            OrderLimit.BELOW_MINIMUM -> with(binding) {
               changeOrderErrorContainer.visibility = View.VISIBLE
               setupInfoView(getString(R.string.order_from, NumbersFormatter.formatPrice(minLimit)),
                   R.drawable.ic_failure, R.color.primary_orange,
                   fragment.orderPointsItemClickListener)
-              changeOrderDetailsSaveBtn.setText(getString(R.string.add_products_on,
-                  NumbersFormatter.formatPrice(summary.allowSaveSum.toDouble() / 100)))
-              changeOrderDetailsSaveBtn.isEnabled = false
             }
-          } else if (summaryPrice in minLimit..max) {
-            with(binding) {
+            OrderLimit.BELOW_FREE_DELIVERY -> with(binding) {
               changeOrderErrorContainer.visibility = View.VISIBLE
               setupInfoView(
                   getString(R.string.free_delivery_from,
                       NumbersFormatter.formatPrice(max)), R.drawable.ic_info,
                   R.color.regular_grey,
                   fragment.orderPointsItemClickListener)
-              changeOrderDetailsSaveBtn.isEnabled = true
-              changeOrderDetailsSaveBtn.setText(getString(R.string.save_changes_btn_title))
             }
-          } else {
-            with(binding) {
-              changeOrderErrorContainer.visibility = View.GONE
-              changeOrderDetailsSaveBtn.isEnabled = true
-              changeOrderDetailsSaveBtn.setText(getString(R.string.save_changes_btn_title))
-            }
+            OrderLimit.REACHED -> binding.changeOrderErrorContainer.visibility = View.GONE
           }
+          bindSaveButton(fragment, orderLimit, summary)
         }
         return Unit
       }
     }
   }
+
+  /**
+   * A price equal to a threshold has reached it. Without a positive price there is nothing to
+   * save, so such an order is below the minimum even when the minimum itself is zero.
+   */
+  private fun resolveOrderLimit(price: Double, minLimit: Double,
+      freeDeliveryFrom: Double): OrderLimit = when {
+    price <= 0.0 || price < minLimit -> OrderLimit.BELOW_MINIMUM
+    price < freeDeliveryFrom -> OrderLimit.BELOW_FREE_DELIVERY
+    else -> OrderLimit.REACHED
+  }
+
+  private fun bindSaveButton(fragment: OrderUpdateProductsFragment, orderLimit: OrderLimit,
+      summary: Summary) {
+    val canSave = orderLimit != OrderLimit.BELOW_MINIMUM
+    val title = if (canSave) {
+      fragment.getString(R.string.save_changes_btn_title)
+    } else {
+      fragment.getString(R.string.add_products_on,
+          NumbersFormatter.formatPrice(summary.allowSaveSum.toDouble() / 100))
+    }
+    with(fragment.binding) {
+      changeOrderDetailsSaveBtn.setText(title)
+      changeOrderDetailsSaveBtn.isEnabled = canSave
+    }
+  }
 }
